The recording timer on the track screen loses time. Each tick schedules the next one a full second after it actually ran, so every late tick adds its lateness to the schedule. A stall on the main thread loses whole seconds outright. If a tick is queued twice, two tick loops run together and the clock counts double. The timer also keeps ticking after an export has closed the screen. The recorded duration should follow real elapsed time, only one tick loop should ever run, and the timer should stop when the export finishes.

Message code 3 is the whole timer today. Each delivery adds one to `track.elapsedSeconds`, refreshes the text through `updateTimerText()`, and posts another 3 with `sendEmptyMessageDelayed(3, 1000L)`. The loop ends only when something removes code 3 or the screen has been collected. Case 100 does that on pause, and `TrackNew` does it as well, since `messageHandler.removeMessages(3)` is part of the program.

The first weakness is drift. `sendEmptyMessageDelayed` counts its 1000 ms from the moment the handler runs, not from when the tick was due. Message delivery is never exactly on time, and case 3 also spends time in `updateTimerText()`. So every tick pushes the next one a little later. Say a tick is due at 10000 ms uptime and runs at 10040 ms. The next one is scheduled for 11040 ms, and the 40 ms are lost for good. Over a recording of an hour or more, these small losses add up to a clock that visibly falls behind.

The second weakness is a stall. Suppose the main thread is blocked, for example by a long redraw or by disk work on the UI thread. A tick due at 10000 ms might then only run at 12500 ms. The present code adds one second and schedules the next tick for 13500 ms. Two and a half seconds have passed, but the timer moved by one.

The third weakness is duplicate loops. Nothing in case 3 checks whether another 3 is already waiting in the queue. If the start path posts code 3 while a tick is pending, for instance after a double tap or a resume that was not preceded by a pause, two independent chains repost themselves. Each adds one per second, so the displayed time runs at double speed until a pause clears both.

The fourth weakness is in case 0. The export path calls `track.finish()` and opens the main page. Nothing there stops the tick chain, unless `resetTrackState()` happens to do it, which is probably not the case and still has to be checked. The handler holds the activity only weakly, so the loop does end once the activity is collected. Until then it keeps updating a screen that has already finished.

The fix for drift that the code itself suggests is to anchor each tick to its own due time. Android keeps that time on the message, where `message.getWhen()` returns the uptime the message was scheduled for. If the next tick goes to `due + TICK_INTERVAL_MS` with `sendEmptyMessageAtTime`, lateness no longer accumulates. In the 40 ms example, the next tick is scheduled for 11000 ms instead of 11040 ms.

I could instead store a start timestamp and compute elapsed seconds from the clock on every tick. I prefer the per-tick anchor for two reasons. First, `elapsedSeconds` stays an accumulating counter, which is how the rest of the screen already uses it. Second, pause and resume keep working with no extra bookkeeping. After a pause, a new tick simply starts a fresh chain from its own due time. A stored start time would need adjusting on every pause and restore, and that logic lives in the activity, not here.

For a stall, the tick also counts the whole intervals it missed. Integer division gives that number: `missed = (now - due) / TICK_INTERVAL_MS`. The tick then adds `1 + missed` and schedules the next one at `due + (missed + 1) * TICK_INTERVAL_MS`. In the stalled example, due is 10000, now is 12500 and missed is 2. So `elapsedSeconds` grows by 3, covering the ticks due at 10000, 11000 and 12000, and the next tick lands at 13000. In the ordinary case, where now minus due is under a second, missed is 0 and the tick adds exactly one second as before.

One edge case in the anchor needs a guard. A message posted with `sendMessageAtFrontOfQueue` carries a `when` of 0. Reading that as the due time would make `missed` equal to the whole device uptime in seconds, and the timer would jump by hours. The same guard handles a due time later than now, which should not happen for a delivered message. In both cases I treat the tick as due now. That matches today's behaviour for such a tick: one second added, and the next tick one interval later. An immediate `sendEmptyMessage(3)` gets the send time as its `when`, so it goes through the normal path. A delayed first tick also works unchanged.

To keep one loop only, I funnel all tick scheduling through a small private `scheduleTick`. It first removes any pending code 3 and then posts the single next one. If two ticks are queued, the first one delivered removes the other and reschedules itself, so the chain collapses back to one and the counter adds only once.

I am also adding `startTimer()`, `stopTimer()` and `isTimerRunning()` on the handler, so the screen can start, stop and query the timer through one place. Case 100 calls `stopTimer()` instead of `track.messageHandler.removeMessages(3)`. The handler is probably that same `messageHandler` instance, so this removes the same messages. Case 0 calls `stopTimer()` just before `resetTrackState()`, so no tick outlives the finished screen. That stop sits only on the successful export path. The branch with an empty `exportResult` keeps the screen open, so the timer keeps running there.

The tick code becomes a named constant, `MSG_TICK`, with the value 3, next to `TICK_INTERVAL_MS` of 1000. The value must stay 3, because `TrackNew` still removes the tick by that literal. Whatever start path the activity uses today also posts code 3 and must keep working. Switching the label to `case MSG_TICK:` is legal because the constant is a compile-time int. The local variables `due`, `now` and `missed` in that case do not clash with the names declared in case 0. Two comments would become false: the one inside the case, which promises exactly 65 seconds after 65 ticks and names `removeMessages(3)` as the only stop, and the file header's summary of codes 3 and 0. Both are rewritten to match. `SystemClock` needs an import.

A test should pin down four things:
- A tick handled 40 ms late advances by one second and schedules the next tick at due plus 1000.
- A tick handled 2500 ms late adds three seconds and schedules the next at due plus 3000.
- Two queued code-3 messages leave exactly one pending after the first is handled, and only one second was added.
- A tick whose `when` is 0 adds one second rather than a huge jump.

After case 100 or a successful case 0, `isTimerRunning()` should report false. On the empty-export path it should still report true if the timer was running.

@@ -2,9 +2,10 @@
  * Main-thread handler for the track recording screen. It holds TrackNew only through a weak
  * reference, so queued messages do not keep a closed screen alive, and once that screen is
  * collected every message is dropped. The message code selects the action: 3 drives a one-second
- * timer, 100 stops the timer and puts the screen into its paused state, 4 sets the write-finished
- * flag that the save buttons wait for, 0 completes an export, and 6 and 7 from ImageScanThread
- * both redraw the recorded track.
+ * timer whose ticks are anchored to their due uptime, so late ticks do not shift the schedule and
+ * only one tick is ever pending, 100 stops the timer and puts the screen into its paused state, 4
+ * sets the write-finished flag that the save buttons wait for, 0 stops the timer and completes an
+ * export, and 6 and 7 from ImageScanThread both redraw the recorded track.
  */
 package com.kh.headgps.android.track;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kh.headgps.android.FragmentMain;
@@ -22,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 final class TrackHandler extends Handler {
+
+	/** Message code of a timer tick; callers may still remove it by its value 3. */
+	static final int MSG_TICK = 3;
+
+	/** Length of one timer tick in milliseconds. */
+	static final long TICK_INTERVAL_MS = 1000L;
 
 	WeakReference trackRef;
 
@@ -77,16 +85,26 @@
 			track.resetButton
 					.setBackgroundResource(R.drawable.track_recording_button_select);
 			track.resetButton.setEnabled(true);
-			track.messageHandler.removeMessages(3);
+			stopTimer();
 			break;
 
-		case 3:
-			// Each tick adds one second and posts itself again 1000 ms later, so after 65 ticks
-			// elapsedSeconds is 65. The loop ends only when removeMessages(3) runs, as in case
-			// 100.
-			track.elapsedSeconds =  (track.elapsedSeconds + 1L);
+		case MSG_TICK:
+			// Each tick counts the second it was due for. The next tick is scheduled one interval
+			// after this tick's due time, not after the moment it ran, so handling delays do not
+			// add up. If the main thread was blocked past further due times, those seconds are
+			// counted too: a tick due at 10000 ms and handled at 12500 ms adds 3 seconds and
+			// schedules the next tick for 13000 ms. A tick without a usable due time (posted at
+			// the front of the queue) counts as due now. The loop ends only when stopTimer() or
+			// removeMessages(3) runs, as in case 100.
+			long due = message.getWhen();
+			long now = SystemClock.uptimeMillis();
+			if ((due <= 0L) || (due > now)) {
+				due = now;
+			}
+			long missed = (now - due) / TICK_INTERVAL_MS;
+			track.elapsedSeconds = (track.elapsedSeconds + 1L + missed);
 			track.updateTimerText();
-			track.messageHandler.sendEmptyMessageDelayed(3, 1000L);
+			scheduleTick(due + (missed + 1L) * TICK_INTERVAL_MS);
 			break;
 
 		case 4:
@@ -110,6 +128,8 @@
 			editor.putInt("TrackNumber",
 					track.preferences.getInt("TrackNumber", 0) + 1);
 			editor.commit();
+			// The recording is over, so no tick may keep updating the finished screen.
+			stopTimer();
 			track.resetTrackState();
 			Bundle intent_bundle = new Bundle();
 			Intent intent = new Intent(track, FragmentMain.class);
@@ -125,4 +145,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the one-second timer with its first tick one interval from now. A tick chain that is
+	 * already pending is replaced, so starting twice never makes the timer count twice as fast.
+	 */
+	void startTimer() {
+		scheduleTick(SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
+	}
+
+	/** Stops the timer; elapsedSeconds keeps its value. */
+	void stopTimer() {
+		removeMessages(MSG_TICK);
+	}
+
+	/** Whether a timer tick is pending. */
+	boolean isTimerRunning() {
+		return hasMessages(MSG_TICK);
+	}
+
+	/** Schedules the single next tick for the given uptime, dropping any other pending tick. */
+	private void scheduleTick(long uptimeMillis) {
+		removeMessages(MSG_TICK);
+		sendEmptyMessageAtTime(MSG_TICK, uptimeMillis);
+	}
 }
